The thread-dump state entry keeps its five state counts in five separate fields. Every method repeats them by hand in its own order: the total, the accessors, the comparison, and reading and writing the stored form. The header even warns that read and write must be kept in step by hand. The comparison also subtracts counts, and the difference can overflow for extreme values. I want the states defined once, with a way to ask for the count of any state. The stored layout, the comparison order and every existing constructor and getter must stay exactly as they are.

Today the class holds threadStateRunning, threadStateWaiting, threadStateSleeping, threadStateBlocked and threadStateIO as five independent long fields. Each method lists them again in its own order. getThreadsCount adds them as blocked, IO, running, sleeping, waiting. compareTo walks them as running, sleeping, IO, blocked, waiting. read and write both use running, waiting, sleeping, blocked, IO, then the int32 maximum. Nothing ties these lists together. The header comment admits that read and write must change together, and for read that only holds because Java evaluates constructor arguments left to right.

That is the awkwardness I want to remove. A sixth state, a reordering, or just a careless edit in one method would silently break the on-disk layout or the ordering, and no compiler would notice. Callers also have no generic way to ask for a state's count. A renderer that wants to walk all states has to call five getters by name. The renderers do exactly that today, and they pair four of the getters with a colour.

My plan is to introduce a public nested enum State with RUNNING, WAITING, SLEEPING, BLOCKED and IO, declared in exactly the persisted order. The counts move into one final long array indexed by ordinal. The declaration order then becomes the single definition of the stored layout: write loops over the array and read fills an array in the same order. A separate private static array COMPARISON_ORDER holds RUNNING, SLEEPING, IO, BLOCKED, WAITING. That keeps the ranking of compareTo explicit, and it is deliberately different from the persisted order, because the existing comparison order must not change.

One alternative is to keep the five fields and only reorder the statements so that they look consistent. That does nothing to stop them drifting apart again. Another is an EnumMap. That brings boxing and a heavier structure for five numbers, and it still needs a fixed iteration order for persistence. EnumMap would give that order, but a plain array indexed by ordinal is simpler and matches the primitive style of the file. I also considered putting the comparison rank into the enum itself, for example as a constructor argument. A separate array reads more plainly and keeps the enum purely about identity and storage order.

The six-argument public constructor has to stay, because ProviderUtils builds entries through it from the snapshot counts. It delegates to a new private constructor that takes the count array and the maximum. It passes the array literal in the order running, waiting, sleeping, blocked, IO, which is the enum order. read uses the private constructor directly with an array it has just filled. That avoids repacking five locals into the public constructor and relying on left-to-right argument evaluation. The private constructor keeps the array as given. That is safe because both callers create a fresh array that nobody else holds.

All five existing getters stay with the same names and return types, and each now returns getThreadStateCount for its state. The renderers keep compiling and keep getting the same numbers. getMaxNumThreads and maxNumThreads stay untouched. The field stays outside the array because it is an int, is persisted as int32 after the counts, and belongs to neither the total nor the comparison. The new accessor getThreadStateCount(State) is the one addition callers will notice. A null state throws a NullPointerException from ordinal(), which fits the file, since it already lets a bad cast throw in compareTo.

getThreadsCount becomes a loop over the array. Addition order does not change a sum of longs, so the result is the same. With 3 running, 2 waiting, 0 sleeping, 1 blocked and 4 IO it still gives 10, whatever maxNumThreads holds, so the javadoc example stays true.

compareTo is where the arithmetic changes. Today it subtracts each pair of longs and reduces the first non-zero difference to its sign. For ordinary counts that works: running 10 against 7 gives 3 and returns 1, and the new loop sees 10 greater than 7 and also returns 1. Subtraction can overflow, though. The constructor accepts any long, and a running count of Long.MAX_VALUE against -1 makes the difference wrap to Long.MIN_VALUE, so today the method returns -1 for the larger value. Comparing the two counts directly and returning 1 or -1 at the first state where they differ gives 1 there. For every pair where the subtraction did not overflow, the result matches the old one exactly. The tie-breaking order is unchanged because the loop walks COMPARISON_ORDER. I keep the leading comment about running, sleeping, IO, blocked, waiting, since it is still true, and I reword the inner comments to describe the loop.

Persistence must be byte for byte what it was, because saved data depends on it. write now loops over the array in index order, which is the State declaration order, so it still writes running, waiting, sleeping, blocked and IO as int64 and then the maximum as int32. read allocates an array of State.values().length, reads that many int64 values into successive slots, then reads the int32 and builds the entry. For counts 3, 2, 0, 1, 4 and a maximum of 12, the stream is 3, 2, 0, 1, 4 as int64 followed by 12 as int32, both before and after. Reading it back gives getThreadStateWaiting of 2 and getThreadStateIO of 4, as today.

The comments that become false have to be mended. The header says read and write must change together; now both take their order from State, so I say that instead. The comment in read about left-to-right argument evaluation no longer applies and I replace it. The javadoc on write should point at the State declaration order as the layout, and still note that this order differs from the comparison order. The enum gets a warning that its declaration order is the stored format and must not be rearranged. Adding a state later would also change the format, and anyone extending it needs to know that.

The field is final and the array is never exposed, so the entry stays effectively immutable, as before, where the fields had no setters. maxNumThreads keeps its current declaration.

A test should check several things. It should round-trip an entry through write and read and compare every getter, and it should assert the exact sequence of values written for a known entry so that the layout cannot drift. It should check that getThreadStateCount agrees with each named getter, and that getThreadsCount ignores maxNumThreads. For compareTo it should cover a difference in running that outweighs a bigger difference in waiting, ties that fall through to the later states in the order sleeping, IO, blocked, waiting, equal entries returning 0, and the extreme pair of Long.MAX_VALUE against -1 returning 1.

@@ -2,7 +2,7 @@
  * Holds how many threads of a thread dump were in each of five states (running, waiting, sleeping,
  * blocked, IO), plus a separate maximum thread number. getThreadsCount derives the total from the
  * five state counts. compareTo orders entries by those counts. read and write persist all six
- * values in one fixed order, so the two methods must change together.
+ * values in one fixed order, which both take from the declaration order of State.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -11,11 +11,34 @@
 public class ThreadDumpThreadStates implements PersistableProviderEntry
 {
 	
-	private long threadStateRunning;
-	private long threadStateWaiting;
-	private long threadStateSleeping;
-	private long threadStateBlocked;
-	private long threadStateIO;
+	/**
+	 * The five counted thread states. The declaration order is the persisted order used by read
+	 * and write, so it must not be rearranged; adding a state changes the stored layout.
+	 */
+	public enum State
+	{
+		RUNNING,
+		WAITING,
+		SLEEPING,
+		BLOCKED,
+		IO
+	}
+	
+	/**
+	 * The order in which compareTo looks at the state counts; it differs from the persisted order.
+	 */
+	private static final State[] COMPARISON_ORDER = {
+		State.RUNNING,
+		State.SLEEPING,
+		State.IO,
+		State.BLOCKED,
+		State.WAITING
+	};
+	
+	/**
+	 * One count per state, indexed by the ordinal of the State.
+	 */
+	private final long[] threadStateCounts;
 	
 	/**
 	 * Stored and persisted only; it is part of neither getThreadsCount nor compareTo.
@@ -29,25 +52,43 @@
 								  long threadStateIO,
 								  int maxNumThreads)
 	{
-		this.threadStateRunning  = threadStateRunning;
-		this.threadStateWaiting  = threadStateWaiting;
-		this.threadStateSleeping = threadStateSleeping;
-		this.threadStateBlocked  = threadStateBlocked;
-		this.threadStateIO       = threadStateIO;
-		this.maxNumThreads       = maxNumThreads;
+		this(new long[] { threadStateRunning,
+						  threadStateWaiting,
+						  threadStateSleeping,
+						  threadStateBlocked,
+						  threadStateIO }, maxNumThreads);
+	}
+	
+	/**
+	 * Takes the counts in the declaration order of State. The array is kept as given, so callers
+	 * pass a fresh one.
+	 */
+	private ThreadDumpThreadStates(long[] threadStateCounts, int maxNumThreads)
+	{
+		this.threadStateCounts = threadStateCounts;
+		this.maxNumThreads     = maxNumThreads;
 	}
 	
 	/**
 	 * Sums only the five state counts, e.g. 3 running, 2 waiting, 0 sleeping, 1 blocked and 4 IO
 	 * give 10, whatever maxNumThreads holds.
 	 */
-	public long getThreadsCount() { return threadStateBlocked + threadStateIO + threadStateRunning + threadStateSleeping + threadStateWaiting; }
+	public long getThreadsCount()
+	{
+		long count = 0;
+		for (int i = 0; i < threadStateCounts.length; i++) {
+			count += threadStateCounts[i];
+		}
+		return count;
+	}
 	
-	public long getThreadStateRunning()  { return threadStateRunning;  }
-	public long getThreadStateWaiting()  { return threadStateWaiting;  }
-	public long getThreadStateSleeping() { return threadStateSleeping; }
-	public long getThreadStateBlocked()  { return threadStateBlocked;  }
-	public long getThreadStateIO()       { return threadStateIO;       }
+	public long getThreadStateCount(State state) { return threadStateCounts[state.ordinal()]; }
+	
+	public long getThreadStateRunning()  { return getThreadStateCount(State.RUNNING);  }
+	public long getThreadStateWaiting()  { return getThreadStateCount(State.WAITING);  }
+	public long getThreadStateSleeping() { return getThreadStateCount(State.SLEEPING); }
+	public long getThreadStateBlocked()  { return getThreadStateCount(State.BLOCKED);  }
+	public long getThreadStateIO()       { return getThreadStateCount(State.IO);       }
 	
 	public int getMaxNumThreads() { return maxNumThreads; }
 	
@@ -60,28 +101,16 @@
 	{
 		// The cast throws ClassCastException if the entry is not a ThreadDumpThreadStates.
 		ThreadDumpThreadStates other = (ThreadDumpThreadStates)entry;
-		long result;
 		
-		// Each later field is compared only when all earlier differences are zero, so running
-		// outweighs every other count.
-		result = threadStateRunning - other.threadStateRunning;
-		if (result == 0) {
-			result = threadStateSleeping - other.threadStateSleeping;
-			if (result == 0) {
-				result  = threadStateIO - other.threadStateIO;
-				if (result == 0) {
-					result  = threadStateBlocked - other.threadStateBlocked;
-					if (result == 0) {
-						result  = threadStateWaiting - other.threadStateWaiting;
-					}
-				}
+		// The first state in COMPARISON_ORDER whose counts differ decides, so running outweighs
+		// every other count. The counts are compared directly rather than subtracted, so no
+		// difference can overflow, e.g. running 10 versus 7 returns 1.
+		for (int i = 0; i < COMPARISON_ORDER.length; i++) {
+			long mine   = getThreadStateCount(COMPARISON_ORDER[i]);
+			long theirs = other.getThreadStateCount(COMPARISON_ORDER[i]);
+			if (mine != theirs) {
+				return mine > theirs ? 1 : -1;
 			}
-		}
-		
-		// The long difference is reduced to its sign so it fits the int result, e.g. running 10
-		// versus 7 gives 3, which returns 1.
-		if (result != 0) {
-			return result > 0L ? 1 : -1;
 		}
 		return 0;
 	}
@@ -92,27 +121,24 @@
 	
 	public PersistableProviderEntry read(com.sap.jvm.profiling.resource.ResourceReader reader) throws java.io.IOException
 	{
-		// Java evaluates arguments left to right, so the reads consume values in the constructor's
-		// parameter order: five int64 counts, then the int32 maximum. This matches write.
-		return new ThreadDumpThreadStates(reader.readInt64(),
-										  reader.readInt64(),
-										  reader.readInt64(),
-										  reader.readInt64(),
-										  reader.readInt64(),
-										  reader.readInt32());
+		// The int64 counts come in the declaration order of State, then the int32 maximum. write
+		// uses the same order, so both follow one definition of the layout.
+		long[] counts = new long[State.values().length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = reader.readInt64();
+		}
+		return new ThreadDumpThreadStates(counts, reader.readInt32());
 	}
 	
 	/**
-	 * The write order (running, waiting, sleeping, blocked, IO, then the maximum) is the on-disk
-	 * layout read expects; it differs from the comparison order.
+	 * The write order is the declaration order of State (running, waiting, sleeping, blocked, IO),
+	 * then the maximum; it is the on-disk layout read expects and differs from the comparison order.
 	 */
 	public void write(com.sap.jvm.profiling.resource.ResourceWriter writer) throws java.io.IOException
 	{
-		writer.writeInt64(threadStateRunning);
-		writer.writeInt64(threadStateWaiting);
-		writer.writeInt64(threadStateSleeping);
-		writer.writeInt64(threadStateBlocked);
-		writer.writeInt64(threadStateIO);
+		for (int i = 0; i < threadStateCounts.length; i++) {
+			writer.writeInt64(threadStateCounts[i]);
+		}
 		
 		writer.writeInt32(maxNumThreads);
 	}
